The phone and code fields of the SMS login form each shorten over-long input and put the cursor back. The code that does this is far longer than the work it does, with single-use variables and an if/else that only picks the smaller of two positions. Simplify it in both fields so the rule reads at a glance. The caps of 11 and 4, the cursor placement and the login trigger must stay exactly as they are.

Both text watchers do the same job when their field is over its cap. They remember where the selection ends, cut the text to 11 or 4 characters, put it back with `setText`, and restore the cursor. The steps are sound, but they are spelled out so finely that the intent gets lost. `len` is read once, `str` exists only to be cut on the next statement, and `newLen` holds a length that the following branch then reads again from `newEditable`.

The main cause of the bulk is the `if`/`else` behind `newSelEndIndex`. It yields `newEditable.length` when `selEndIndex` is greater than `newLen`, and `selEndIndex` otherwise. Since `newLen` is that same length, the result is simply the smaller of the two values, which is what `minOf` from the standard library returns. Passing `minOf(selEndIndex, newEditable.length)` straight to `Selection.setSelection` makes three of the comments unnecessary, and one comment that states the rule can replace them.

Take a phone field that holds 12 characters. If `selEndIndex` is 12, the present branch compares 12 with 11 and picks 11, and `minOf(12, 11)` is 11 too. If `selEndIndex` is 5, both forms give 5, so the cursor stays in the middle of the number. For the code field with "12345" and `selEndIndex` at 5, the text becomes "1234" and the cursor goes to 4 either way. When the two values are equal, the present code takes the `else` branch and `minOf` returns that same number, so the boundary does not shift.

A shared helper for both watchers is the obvious alternative, because the two blocks differ only in the field, the cap and the `return` that ends the code field's block. I prefer to simplify in place. Once the branch is gone, only a few statements remain per field, and in the code field the order matters: `setText` re-enters `onTextChanged` with exactly 4 characters, and that inner call already runs the login. Keeping `setText` in the watcher leaves it right next to the comment that explains this. For the same reason I still replace the whole text through `Editable.Factory` instead of deleting the surplus from the existing `Editable`, which could change how the callbacks fire.

`selEndIndex` must still be read before `setText`, because replacing the text can move the selection, and `newEditable` must still be fetched afterwards, so that the cursor is set on the text now in the field. The constructor does not change, so `LoginActivity`, which creates `SmsCheckView` with a trailing lambda, is unaffected. A test should pin down both caps, with the cursor once past the cap and once inside the kept text. It should also check that a fifth character in the code field leaves four characters and triggers only one login request for that change.

@@ -72,24 +72,14 @@
             // long, so the branch is skipped and nothing loops.
             override fun onTextChanged(char: CharSequence?, i: Int, i1: Int, i2: Int) {
                 val editable = binding.etPhoneEdit.text
-                val len = editable.length
-                if (len > 11) {
+                if (editable.length > 11) {
                     val selEndIndex = Selection.getSelectionEnd(editable)
-                    val str = editable.toString()
                     //截取新字符串
-                    val newStr = str.substring(0, 11)
+                    val newStr = editable.toString().substring(0, 11)
                     binding.etPhoneEdit.setText(Editable.Factory.getInstance().newEditable(newStr))
                     val newEditable = binding.etPhoneEdit.text
-                    //新字符串的长度
-                    val newLen = newEditable.length
-                    //旧光标位置超过字符串长度
-                    val newSelEndIndex = if (selEndIndex > newLen) {
-                        newEditable.length
-                    } else {
-                        //旧光标位置未超过字符串长度
-                        selEndIndex
-                    }
-                    Selection.setSelection(newEditable, newSelEndIndex)
+                    //恢复旧光标位置，不超过新字符串长度
+                    Selection.setSelection(newEditable, minOf(selEndIndex, newEditable.length))
                 }
             }
 
@@ -123,24 +113,14 @@
             override fun onTextChanged(char: CharSequence?, i: Int, i1: Int, i2: Int) {
                 binding.etSmsEdit.setTextColor(Color.parseColor("#323064"))
                 val editable = binding.etSmsEdit.text
-                val len = editable.length
-                if (len > 4) {
+                if (editable.length > 4) {
                     val selEndIndex = Selection.getSelectionEnd(editable)
-                    val str = editable.toString()
                     //截取新字符串
-                    val newStr = str.substring(0, 4)
+                    val newStr = editable.toString().substring(0, 4)
                     binding.etSmsEdit.setText(Editable.Factory.getInstance().newEditable(newStr))
                     val newEditable = binding.etSmsEdit.text
-                    //新字符串的长度
-                    val newLen = newEditable.length
-                    //旧光标位置超过字符串长度
-                    val newSelEndIndex = if (selEndIndex > newLen) {
-                        newEditable.length
-                    } else {
-                        //旧光标位置未超过字符串长度
-                        selEndIndex
-                    }
-                    Selection.setSelection(newEditable, newSelEndIndex)
+                    //恢复旧光标位置，不超过新字符串长度
+                    Selection.setSelection(newEditable, minOf(selEndIndex, newEditable.length))
                     // The setText above has already re-entered this method with exactly 4
                     // characters, which ran the completion branch and smsLogin; returning here
                     // stops a second login request.
